The seven create methods of ScheduleTemplateFactory each repeat the same contract word for word: what the priority is, what the data type stands for, and when IllegalArgumentException is thrown. The signatures then declare that unchecked exception again. A change to the rule has to be made in seven places, and the one thing that sets each method apart gets lost in the repetition. State the shared contract once for the whole interface, and leave each method with only what is specific to it. Method names, parameters, return types and the rejection rule must stay as they are, so that existing callers and implementations compile unchanged.

The interface offers seven create methods, one per template type: Continuous, Dated, DatedWeekly, DatedList, DatedRange, Weekly and Wildcard. They all have the same shape: a SchedulePriority of T goes in, and a template of the same T comes out. What varies is the template type. Yet each one carries two identical @param lines, an identical two-line @throws text, and a signature that ends in an identical throws clause.

That makes five repeated lines per method for a contract that belongs to the factory as a whole. The rule that a priority must be associated to the category for this template factory is a property of the factory, not of createWeekly or createDated. If the rule is ever refined, seven copies have to be edited in step, and a missed copy would leave a method that appears to follow a different rule. A reader also has to compare the blocks line by line to learn that they really are the same.

The throws clause in the signatures is a second statement of the same fact. IllegalArgumentException is unchecked, so the compiler asks nothing of a caller because of it, and the Javadoc right above already names the exception. The clause reads as though it were an obligation, but it has no effect on what compiles.

I want the contract in the interface comment, right after the list of templates, as three short points: which priority the template is created for, what T means, and when IllegalArgumentException is thrown. Each method then keeps its summary sentence and its @return line, which are the parts that name the template. I keep the wording of the exception rule practically as it stands, because this is a move and not a redefinition. The point about T says a little more than the old @param line, namely that the priority and the template share it, but that follows directly from every signature.

Another route would be to collapse the methods themselves, say into one generic method that takes the template class. It would remove more text, but it is the wrong trade. The template types are generic in T, and a class token for Weekly cannot carry T, so the unchecked casts would land in the implementation or with the callers. It would also force every implementation of the interface to change. The seven named methods are a clear API; only the text around them is redundant.

I also considered keeping a short @throws line on each method that points to the interface comment. That keeps the exception in view when someone looks at a single method in an IDE, and losing this is the real cost of my choice. But it leaves seven copies of a pointer, and the interface is small enough that its own comment is a natural place to look. The @param lines are easier to give up: "the schedule priority" says nothing that the parameter's name and type do not already say.

Compatibility is the main thing to get right. For callers, dropping an unchecked exception from a throws clause changes nothing at compile time: a call without a try block compiles as before, and so does one that catches IllegalArgumentException, since unchecked exceptions may be caught anywhere. ScheduleManager hands this interface out through getScheduleTemplateFactory, and that return type is untouched, so code that reaches the factory that way is not affected.

Implementations are safe as well. An overriding method may declare unchecked exceptions that the overridden method does not, so an implementing class that repeats the throws clause still compiles, and so does one that leaves it out. The @NotNull annotations, the type parameters and the parameter lists all stay. The only trace a program could observe is through reflection, where getExceptionTypes on these methods goes from one entry to none. I doubt anything relies on that, but a quick search for it is cheap.

A concrete case: passing a SchedulePriority<Boolean> to createWeekly gives a Weekly<Boolean> by the present signature, and it gives a Weekly<Boolean> by the new one. If that priority is not associated to the factory's category, the documented outcome is an IllegalArgumentException in both versions. The first time this is spelled out in the @throws text of createWeekly, the second time in the interface comment, where it covers the other six methods equally.

One thing remains to be checked in the build. If Javadoc linting or a style check treats missing @param tags as errors, the shortened method comments would trip it. By default such findings are only warnings in the Javadoc tool, so I expect no failure, but the build settings should be looked at before this goes in. Javadoc on the implementations may also inherit tags from these methods, in which case the generated pages there probably become shorter too.

There is no new behaviour to test, since an interface without bodies has none. Compiling the whole program, implementations included, is the check that matters. If the implementation's tests do not already do so, it would be worth pinning down that each of the seven methods throws IllegalArgumentException for a priority of another category and returns its own template type for a matching one, because the shared comment now makes that promise for all of them at once.

@@ -26,84 +26,59 @@
  *     wildcard values such as every day between January 1 and February 28.
  * </ul>
  *
+ * <p>All create methods share the following contract:
+ * <ul>
+ *     <li>The {@link SchedulePriority} passed in is the priority that the new template is
+ *     created for.</li>
+ *     <li>The type parameter {@code T} is the data type for the scheduler. The priority and
+ *     the template created for it always have the same data type.</li>
+ *     <li>An {@link IllegalArgumentException} is thrown if the priority is not associated to
+ *     the category for this template factory.</li>
+ * </ul>
+ *
  */
 public interface ScheduleTemplateFactory
 {
     /**
      * Creates a new {@link Continuous} template setting the priority and the schedule value
      * to unassigned.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new Continuous template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> Continuous<T> createContinuous(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> Continuous<T> createContinuous(SchedulePriority<T> priority);
 
     /**
      * Creates a new {@link Dated} template for the specified priority.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new Dated template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> Dated<T> createDated(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> Dated<T> createDated(SchedulePriority<T> priority);
 
     /**
      * Creates a new {@link DatedWeekly} template for the specified priority.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new DatedWeekly template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> DatedWeekly<T> createDatedWeekly(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> DatedWeekly<T> createDatedWeekly(SchedulePriority<T> priority);
 
     /**
      * Creates a new {@link DatedList} template for the specified priority.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new DatedList template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> DatedList<T> createDatedList(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> DatedList<T> createDatedList(SchedulePriority<T> priority);
 
     /**
      * Creates a new {@link DatedRange} template for the specified priority.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new DatedRange template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> DatedRange<T> createDatedRange(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> DatedRange<T> createDatedRange(SchedulePriority<T> priority);
 
     /**
      * Creates a new {@link Weekly} template for the specified priority.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new Weekly template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> Weekly<T> createWeekly(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> Weekly<T> createWeekly(SchedulePriority<T> priority);
 
     /**
      * Creates a new {@link Wildcard} template for the specified priority.
-     * @param priority the schedule priority.
-     * @param <T> the data type for this scheduler.
      * @return a new Wildcard template for the specified priority.
-     * @throws IllegalArgumentException thrown if the priority is not associated to the category
-     * for this template factory.
      */
-    @NotNull <T> Wildcard<T> createWildcard(SchedulePriority<T> priority)
-            throws IllegalArgumentException;
+    @NotNull <T> Wildcard<T> createWildcard(SchedulePriority<T> priority);
 }
